The presale payment test checks only the toast when no pay type is chosen, and after a cancelled payment it never checks that the pay screen stays open. Every attempt that does not pay should be shown to leave screen, balance, amount due and order count right.

The test makes three attempts that must not pay: a tap with no pay type chosen, a cancelled Alipay payment, and an Alipay order that is started and left. After the first, only the text of the latest toast is compared. The comment there says the missing pay type is caught before any request, yet no assertion at that point backs this up. After the cancelled payment, `server.gold` and `server.presaleDue(id)` are compared, but neither the state of the screen nor the number of orders is. After the order that is left, nothing is checked before the balance is chosen.

All three attempts share one expectation, so I want it stated once and applied after each of them. A function local to the test suits this, because it can use `pay`, `gold` and `id` directly instead of taking them as parameters. Only the step name, used in the failure messages, and the expected number of preorder requests differ between calls. Repeating four assertions three times would work too, but the copies could drift apart. The two comparisons made after the cancelled payment stay in force inside the shared function, with the step name in their messages.

Suppose the app shows 请选择支付方式 but still posts a preorder request. The present lines accept that at the first step, since the toast text matches. Under the new lines the expected count is 0 and the actual count is 1, so the step fails. Suppose instead that the screen finishes after the cancelled payment while 14900 is still due. Both present comparisons pass, whereas the new `pay.isFinishing` assertion fails and names the step.

The first check runs right after the tap, so a wrongly sent request could reach the server slightly later. It would then probably appear in the next step, where the count would be 2 instead of the expected 1. The order that is left raises the expected count to 2, and it must change neither the balance nor the amount due. The counts assume that nothing else sharing this server posts a preorder request, which still has to be checked. The comment on `gold` speaks of two later comparisons, so it needs rewording as well.

@@ -162,25 +162,34 @@
         // The check toggles on tap, so it is only tapped when not yet selected.
         if (!check.isSelected) tap(check)
         assertTrue("its pink 立即补款 shows as a button", AppScreens.showsAsAButton(pay.findViewById<OqsCommonButtonRoundView>(R.id.oqs_button_view)!!.textView))
-        // The balance before paying, for the two later comparisons.
+        // The balance before paying, for the later comparisons.
         val gold = server.gold
+
+        // A try that does not pay leaves the screen open and the balance and the amount due as they
+        // were; orders is how many preorder requests the server has had by then.
+        fun assertUnpaid(step: String, orders: Int) {
+            assertFalse("$step: the pay screen stays open", pay.isFinishing)
+            assertEquals("$step: no money moved", gold, server.gold)
+            assertEquals("$step: the amount still due", 14900, server.presaleDue(id))
+            assertEquals("$step: the orders made", orders, server.requests.count { it.startsWith("POST /v1/direct/pay/preorder/") })
+        }
 
         // no pay type chosen
         tap(pay.findViewById(R.id.oqs_button_view)!!)
         // Read without waiting, so the missing pay type is caught on tap before any request.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
+        assertUnpaid("no pay type", 0)
 
         // the Alipay app answers cancelled: the server finds the order unpaid, the app says so
         tap(find(pay, "支付宝支付")!!)
         tap(pay.findViewById(R.id.oqs_button_view)!!)
         assertTrue("an Alipay order is made", waitWithClock { server.requests.any { it == "POST /v1/direct/pay/preorder/$id/app/alipay" } })
         assertTrue("the unpaid order is reported", says(pay, "订单未支付"))
-        assertEquals("no money moved", gold, server.gold)
-        // The amount due stays 14900 after the cancelled payment.
-        assertEquals(14900, server.presaleDue(id))
+        assertUnpaid("payment cancelled", 1)
 
         // an Alipay order started again and left (its payment never answered) does not stop the balance
         earlier(server, "/v1/direct/pay/preorder/$id/app/alipay")
+        assertUnpaid("order left open", 2)
         tap(find(pay, "账户余额")!!)
         tap(pay.findViewById(R.id.oqs_button_view)!!)
         assertTrue(waitWithClock { ShadowToast.showedToast("补款成功") })
